The trainer socket tests can hang forever. If the trainer never connects, or sends fewer messages than a test expects, the blocking `accept` or framed read waits with no limit and the build stalls without naming the missing message. The frame reader also trusts any length header. A negative length throws an unrelated exception, and a length read in the wrong byte order makes the test allocate hundreds of megabytes and then wait. The tests should give up after a bounded wait and reject implausible frame lengths with a clear message. Both behaviours should be covered by tests.

Today `readFramed` wraps the socket in a `DataInputStream`, reads a 4-byte length with `readInt`, allocates `new byte[in.readInt()]` and fills it with `readFully`. Both tests call `accept()` on a loopback `ServerSocket` before reading. None of these calls has a time limit. If `Trainer` connects but never writes a command, `readInt` blocks forever. If `Trainer` never connects, `accept()` blocks forever. In either case the test run stalls instead of failing, and nothing says which step is stuck.

The length header has a second weakness. Whatever `readInt` returns is used directly as an array size. Suppose a sender writes the length of an 18-byte command in little-endian order. The bytes arrive as 12 00 00 00, and `readInt` reads them in network order as 0x12000000, which is 301989888. The current helper allocates an array of about 288 MB and then waits in `readFully` for bytes that never come. Now suppose the sender writes -1. The helper throws `NegativeArraySizeException`, which points at the array rather than at the framing. Either way, a bug in how the trainer frames its messages shows up as a hang or an unrelated error instead of a plain assertion.

I want two limits, each with a small constant next to `HOST`. The first is a timeout in milliseconds. I set it on each server socket before `accept()` and on the accepted socket inside `readFramed`. It has to be set in both places because an accepted `Socket` does not inherit the `ServerSocket`'s timeout. Setting it inside `readFramed` means every caller is covered: the monitor socket in the first test and the control socket in the restart test. The second limit is a maximum frame size. Trainer commands are a few dozen bytes, so 64 KiB leaves plenty of room and still catches byte-order mistakes.

I also considered JUnit's `@Test(timeout = ...)`. It would stop a hung test, but it runs the body on another thread and reports only that the whole method ran too long. A socket timeout fails at the exact call that stalled, with a `SocketTimeoutException` from `accept` or `readInt`, and try-with-resources still closes the sockets normally. I keep the timeout to 2000 ms. Loopback delivery is immediate, so the tests that pass are not slowed. The new test that waits on purpose costs only those two seconds.

The bounds check goes between reading the length and allocating the array. I use `assertTrue` with a message that includes the value, so a bad header fails as an assertion like "frame length out of range: 301989888" instead of allocating. With the limits `length >= 0 && length <= MAX_FRAME_BYTES`, a header of 0 still reads as an empty string, as it does today. The existing frames all pass unchanged, for example the one carrying "(playMode PlayOn)". None of the existing assertions or expected strings change.

The existing comment on `readFramed` says that re-wrapping the socket leaves no bytes behind. That is still true, so I only add a sentence about the time limit and the length bound. The comment in the restart test says the connection waits in the backlog until `accept`, and that also stays true. `invokeRestart` finishes before the accept, so the timeout on `agentPort` only applies if the connection never arrives. The same holds in the first test: the existing comment implies `Trainer` connects when it is constructed, so the connection is probably already queued when `accept()` is called with the new timeout.

Since the new behaviour lives in the test helper, I pin it down with two small tests that use plain loopback sockets and no `Trainer`. In the first, a client connects and writes nothing, and `readFramed` on the accepted end is expected to throw `SocketTimeoutException`. The sender stays open for the whole read, so the failure is a timeout and not the `EOFException` a closed peer would cause. In the second, the sender uses a `DataOutputStream` to write `Integer.reverseBytes(18)`, and the test expects an `AssertionError`. JUnit 4's `expected` attribute accepts `AssertionError` like any other throwable.

Here are the two inputs side by side. For a connected peer that stays silent, the current helper blocks indefinitely; the new one throws `SocketTimeoutException` after 2000 ms. For the byte-swapped header of 18, the current helper tries to allocate 301989888 bytes and then waits; the new one fails at once with "frame length out of range: 301989888". For a header of -1, the current `NegativeArraySizeException` becomes the same range assertion. I do not add a separate test for the negative case, because the lower bound sits in the same condition.

The imports need `assertTrue`, `DataOutputStream` and `SocketTimeoutException`, all from JUnit or the standard library, which the file already uses. The commands `Trainer` sends, the ports it connects to, and the framing format itself stay exactly as they are. Only the receiving side in this test becomes stricter about how long it waits and which lengths it accepts.

@@ -7,12 +7,15 @@
 package sk.lorbetia.testframework.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -25,13 +28,23 @@
 
     private static final InetAddress HOST = InetAddress.getLoopbackAddress();
 
+    /** How long an accept or a framed read may block before the test fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 2000;
+
+    /** Trainer commands are short; a larger length means the header was not read as intended. */
+    private static final int MAX_FRAME_BYTES = 64 * 1024;
+
     /**
      * DataInputStream does no buffering of its own, so wrapping the socket anew for each message
-     * leaves no bytes behind for the next call.
+     * leaves no bytes behind for the next call. A read that waits longer than TIMEOUT_MILLIS
+     * throws SocketTimeoutException, and a length outside 0..MAX_FRAME_BYTES fails the test.
      */
     private static String readFramed(Socket socket) throws IOException {
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] payload = new byte[in.readInt()];
+        int length = in.readInt();
+        assertTrue("frame length out of range: " + length, length >= 0 && length <= MAX_FRAME_BYTES);
+        byte[] payload = new byte[length];
         in.readFully(payload);
         return new String(payload, StandardCharsets.UTF_8);
     }
@@ -39,6 +52,7 @@
     @Test
     public void trainerSendsFramedCommandsToTheMonitorPort() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, HOST)) {
+            server.setSoTimeout(TIMEOUT_MILLIS);
             // The third argument is the port Trainer connects to, here the test's own server.
             RobocupServerAddress address = new RobocupServerAddress(HOST, 3100, server.getLocalPort());
             AgentJim agent = new AgentJim(address, new AgentJim.Data(10, Team.Left, 3070));
@@ -61,6 +75,7 @@
     @Test
     public void invokeRestartDeliversTheScriptToTheAgent() throws Exception {
         try (ServerSocket agentPort = new ServerSocket(0, 1, HOST)) {
+            agentPort.setSoTimeout(TIMEOUT_MILLIS);
             RobocupServerAddress address = new RobocupServerAddress(HOST, 3100, 3200);
             AgentJim agent = new AgentJim(address, new AgentJim.Data(10, Team.Left, agentPort.getLocalPort()));
 
@@ -77,4 +92,25 @@
             }
         }
     }
+
+    @Test(expected = SocketTimeoutException.class)
+    public void readFramedGivesUpWhenNothingArrives() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, HOST);
+                Socket sender = new Socket(HOST, server.getLocalPort());
+                Socket receiver = server.accept()) {
+            // The sender stays open and silent, so the read times out rather than hitting EOF.
+            readFramed(receiver);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readFramedRejectsAnImplausibleLength() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, HOST);
+                Socket sender = new Socket(HOST, server.getLocalPort());
+                Socket receiver = server.accept()) {
+            // A length of 18 written little-endian reads as 0x12000000 in network byte order.
+            new DataOutputStream(sender.getOutputStream()).writeInt(Integer.reverseBytes(18));
+            readFramed(receiver);
+        }
+    }
 }
